Several of the reader menu callbacks are cached for the whole life of the composition. The two state resets, the query action, the retries action and the screen launcher never notice when the state objects they closed over are replaced. If the parent hands this body a fresh `visible`, `query`, `retries`, `errorMessage`, `pendingAction` or `lastResult` state, the menu keeps writing into the old one, and the sheet stops reflecting user actions. Every callback should be rebuilt whenever any object it captures changes. Unchanged inputs should still reuse the cached instance, and the class comments should describe the new rule.

Today `d` builds seven callbacks for `ReaderMenuSheet`. Each is remembered in its own group, opened with `composer.S(...)` and closed with `composer.p(false)`. Two rules govern reuse. The scope action, the screen launcher and the action runner run key checks through `composer.h` or `composer.f` and rebuild when any check returns true or when `composer.I()` yields `l_2.a`. The other four callbacks are the visible/selected reset, the query action, the retries action and the lastResult/errorMessage reset. For those four the only test is `== l_2.a`. The class comment and the inline comments say this openly: "There is no key check here, so the instance built on the first pass stays cached even if visible or selected later refers to another state object".

That is the gap. `ContentComposer` takes every state as a constructor argument, so a parent that recreates this body with a different `MutableState` is expected to happen. After that, the cached `StateResetEffect(this.visible, this.selected, 2)` still points at the first pair. The screen launcher is half covered. It checks `readerViewModel` with `composer.h`, but the comment admits that `errorMessage`, `pendingAction` and `lastResult` "stay as captured when the launcher was first built". A new view model with the same states rebuilds it. Same view model with a new `lastResult` does not.

I want one rule for all seven groups: every value a callback captures is a key. The file already shows how that looks for state. The action runner checks `loading`, a `MutableState`, with `composer.f`, and `lifecycle`, a `State`, also with `composer.f`. The store is checked with `composer.f` too. The scope, the view model and the `NoteDao` go through `composer.h`. So for every `MutableState` key I add I use `composer.f`, matching `composer.f(loading)`. I do not introduce a third kind of check.

In the visible/selected group I read `this.visible` and `this.selected` into locals. Inside the group, before `composer.I()`, I compute `visibleResetChanged = composer.f(visible) | composer.f(selected)`. The condition becomes `visibleResetChanged || visibleReset == l_2.a`, and the constructor uses the locals so the keys and the captured values are the same objects. The query and retries groups each get a single `composer.f` on the local already read just above the group. The lastResult reset gets `composer.f(lastResult) | composer.f(errorMessage)`, in the same order as its constructor arguments.

The screen launcher keeps `navigationChanged = composer.h(readerViewModel)` as its first check. I then chain `composer.f(errorMessage)`, `composer.f(pendingAction)` and `composer.f(lastResult)` onto it with the non-short-circuit `|`, as the action runner does with its four keys. The key list then matches the four constructor arguments of `ScreenLauncher` apart from the trailing kind constant. This follows the file's own comment for the runner: "These match the arguments given to its kind-0 constructor".

I considered pulling the S / check / I / c0 / p sequence into a helper that takes a group constant, an array of keys and a factory. It would shorten the method. But the key checks have to run after `S(...)` and before `I()`, in a fixed order on each pass. The composer probably compares them by position within the group. The existing groups also interleave `h` and `f` checks; the runner goes scope, lifecycle, dao, loading. A helper taking separate instance and value key lists would reorder those calls. One taking a single list would lose the `h`/`f` distinction. Keeping each group inline preserves the exact order of existing checks. Only the four state-only groups and the launcher gain new calls, each placed after the checks that already exist.

The `|` operator matters for the same reason. With `||`, a true result from `composer.f(errorMessage)` would skip `composer.f(pendingAction)` and `composer.f(lastResult)` on that pass. The number of checks in the group would then vary between passes, and the skipped keys would probably not be recorded for the next comparison. The scope group's comment already explains this, and I rely on it rather than repeating it.

Here is a concrete case. On the first pass `visible` is state A and `selected` is state S. `composer.I()` returns `l_2.a`, so both today's code and the new code build `StateResetEffect(A, S, 2)`. On a later pass the parent supplies state B for `visible`. Today `composer.I()` returns the cached effect, which is not `l_2.a`, so the effect still wraps A and the sheet's reset writes into a state nobody reads. With the change, `composer.f(B)` probably reports a change because the remembered key is A. `visibleResetChanged` is true and a new `StateResetEffect(B, S, 2)` is stored through `composer.c0`.

A second case covers the launcher. Same `ReaderViewModel`, same `errorMessage` and `pendingAction`, but a new `lastResult` state L2 in place of L1. Today `navigationChanged` is false and the cached launcher is not `l_2.a`, so `ScreenLauncher(vm, e, p, L1, 10)` stays. After the change the last `composer.f(lastResult)` returns true and the launcher becomes `ScreenLauncher(vm, e, p, L2, 10)`. When nothing changes, every check returns false and the cached instance is reused, as the scope and runner groups already behave.

A few edge cases. Most state objects are passed around as the same instance across passes, so in the common case no extra allocation happens. The new checks only cost a comparison each. The whole-body skip at the top of `d`, taken when the low two bits of `changedArg` are 2 and `composer.z()` is true, is untouched. So is the group constant passed to each `S(...)`. The trailing `113443254` to `ReaderMenuSheet` stays put, as does the argument order. The callbacks handed to the sheet are the same types, in the same positions.

Several comments become false and need mending. The class comment says state-only callbacks "depend on the l_2.a test alone". The visible-reset comment says there is no key check. The launcher comment says only the view model is checked. The lastResult comment says it is "built once, like the other callbacks that capture only state". I rewrite each to describe the new behaviour. I also widen the comment above the first group to say that every captured object is a key, since "rebuilt only when its keys change" now covers every object each callback closes over.

Nothing outside this method should need to change. The constructors of `StateResetEffect`, `ReaderStateAction` and `ScreenLauncher` receive the same argument values as before. For the visible reset they now come from locals instead of direct field reads, which is the same object.

A test should use a recording fake of `p_2`. It should show that each group calls `S` with its constant, then the key checks in a fixed order, then `I`, optionally `c0`, then `p(false)`. It should also pin down three behaviours. First, a second pass with identical state objects calls `c0` only for groups whose `I()` returned `l_2.a`. Second, swapping just `retries` rebuilds only the retries action. Third, swapping just `lastResult` rebuilds both the launcher and the lastResult reset but leaves the visible reset alone. The test should also check that the number of `f`/`h` calls per group is the same on every pass, even when an early key reports a change, which guards the `|` choice.

@@ -2,9 +2,11 @@
  * Composable body that draws ReaderUtilsKt.ReaderMenuSheet with the book config's title and
  * author, the enabled and lifecycle booleans, and seven callbacks. Each callback is read from
  * composer.I() and replaced through composer.c0() when that value equals l_2.a or when its key
- * checks return true. Callbacks that capture the scope, store, view model, NoteDao, lifecycle or
- * loading state have key checks. Callbacks built only from MutableState fields depend on the l_2.a
- * test alone. Each lookup sits between an S(...) call with its own constant and p(false).
+ * checks return true. Every callback has one key check per value it captures: composer.h for the
+ * scope, view model and NoteDao, composer.f for the store and for each State or MutableState
+ * field. A callback is therefore rebuilt whenever any object it closes over is replaced, not only
+ * on the first pass. Each lookup sits between an S(...) call with its own constant and p(false),
+ * and its key checks run between that S(...) call and composer.I() in the same order every pass.
  */
 package app.reader2;
 
@@ -70,6 +72,8 @@
             State lifecycle = this.lifecycle;
             boolean lifecycleValue = ((Boolean) lifecycle.getValue()).booleanValue();
             // Each callback is remembered in the composition and rebuilt only when its keys change.
+            // Every object a callback captures is one of its keys, including plain MutableState
+            // fields, so a parent that swaps a state object never leaves a callback on the old one.
             composer.S(-426968066);
             CoroutineScope coroutineScope = this.scope;
             // The non-short-circuit | makes every key check run on each pass, even after an
@@ -86,20 +90,25 @@
             a_2 onScopeAction = (a_2) scopeAction;
             composer.p(false);
             composer.S(-426965390);
+            MutableState visible = this.visible;
+            MutableState selected = this.selected;
+            // Both captured states are keys, so a new visible or selected state object replaces the
+            // cached reset instead of leaving it bound to the pair seen on the first pass.
+            boolean visibleResetChanged = composer.f(visible) | composer.f(selected);
             Object visibleReset = composer.I();
             MutableState errorMessage = this.errorMessage;
-            if (visibleReset == l_2.a) {
-                // There is no key check here, so the instance built on the first pass stays cached
-                // even if visible or selected later refers to another state object.
-                visibleReset = new StateResetEffect(this.visible, this.selected, 2);
+            if (visibleResetChanged || visibleReset == l_2.a) {
+                visibleReset = new StateResetEffect(visible, selected, 2);
                 composer.c0(visibleReset);
             }
             a_2 onVisibleReset = (a_2) visibleReset;
             composer.p(false);
             MutableState query = this.query;
             composer.S(-426963026);
+            // The query state is the only captured value, so it is the only key.
+            boolean queryChanged = composer.f(query);
             Object queryAction = composer.I();
-            if (queryAction == l_2.a) {
+            if (queryChanged || queryAction == l_2.a) {
                 queryAction = new ReaderStateAction(query, 7);
                 composer.c0(queryAction);
             }
@@ -110,10 +119,12 @@
             boolean navigationChanged = composer.h(readerViewModel);
             MutableState pendingAction = this.pendingAction;
             MutableState lastResult = this.lastResult;
+            // The view model and the three states the launcher captures are all keys, in the same
+            // order as its constructor arguments, so replacing any one of them rebuilds it.
+            boolean launcherErrorChanged = navigationChanged | composer.f(errorMessage);
+            boolean launcherChanged = launcherErrorChanged | composer.f(pendingAction) | composer.f(lastResult);
             Object screenLauncher = composer.I();
-            if (navigationChanged || screenLauncher == l_2.a) {
-                // Only the view model is checked, so errorMessage, pendingAction and lastResult
-                // stay as captured when the launcher was first built.
+            if (launcherChanged || screenLauncher == l_2.a) {
                 screenLauncher = new ScreenLauncher(readerViewModel, errorMessage, pendingAction, lastResult, 10);
                 composer.c0(screenLauncher);
             }
@@ -121,8 +132,10 @@
             composer.p(false);
             MutableState retries = this.retries;
             composer.S(-426958122);
+            // Like the query action, the retries action is keyed on its single captured state.
+            boolean retriesChanged = composer.f(retries);
             Object retriesAction = composer.I();
-            if (retriesAction == l_2.a) {
+            if (retriesChanged || retriesAction == l_2.a) {
                 retriesAction = new ReaderStateAction(retries, 8);
                 composer.c0(retriesAction);
             }
@@ -144,10 +157,11 @@
             a_2 onRunAction = (a_2) actionRunner;
             composer.p(false);
             composer.S(-426929683);
+            boolean resultResetChanged = composer.f(lastResult) | composer.f(errorMessage);
             Object resultReset = composer.I();
-            if (resultReset == l_2.a) {
-                // Kind 3 over lastResult and errorMessage is built once, like the other callbacks
-                // that capture only state.
+            if (resultResetChanged || resultReset == l_2.a) {
+                // Kind 3 over lastResult and errorMessage is rebuilt whenever either state object
+                // is replaced, like every other callback here.
                 resultReset = new StateResetEffect(lastResult, errorMessage, 3);
                 composer.c0(resultReset);
             }
